The account-creation start screen keeps several pieces of logic in two hand-copied versions. The privacy policy and terms of service links are built and drawn by twin code that differs only in the text. The two ways a Google result arrives each carry their own copy of the token fetch and the sign-up that follows it. A fix to one copy can easily miss the other.

Please reduce each pair to one implementation. Nothing should change for the user: the same link texts, look and destination, the same Google sign-up steps, and the same handling of failed Google sign-ins on each path.

There are two separate pairs of duplicates here, and both have the same cause: a second case was added by copying the first. One pair is the legal links in the consent text, and the other is the follow-up to a Google sign-in. I want each behaviour written once, with the result on screen left exactly as it is.

I start with the links. `getPrivacyPolicySpan` and `getTermsOfServiceSpan` both create a `SpannableString`, set a clickable span and a semibold `CustomTypefaceSpan` from 0 to the string's length, and return the result. They differ in the string resource and in the name of the clickable span class. The second difference is only nominal, because `PrivacyPolicyClickableSpan` and `TermsOfServiceClickableSpan` have the same body. Both navigate to the web view with `SkipNetwork.baseURL`, and both draw an underline in `skip_mco_clickable_blue`.

So the only real input is the string resource. I fold the two builders into `getLegalLinkSpan(textRes: Int)` and keep a single class, renamed `LegalLinkClickableSpan` so that its name fits both links. Both classes and both builders are private to this file, so no code elsewhere can depend on the old names. The two append calls in the consent text then pass `R.string.skip_mco_privacy_policy` and `R.string.skip_mco_terms_of_service`.

I consider giving the span class a URL parameter, since two legal documents might one day live at two addresses. Today both taps open the same address, so every caller would pass the same value. Adding that parameter later is a small step on one class, whereas choosing different destinations now would change behaviour that nobody has asked me to change. I leave the destination inside the class.

As an example, take the terms link when the fragment has a context. Under the present lines, `getTermsOfServiceSpan()` loads the terms string, puts a `TermsOfServiceClickableSpan` and the semibold span over the whole of it, and a tap opens `SkipNetwork.baseURL`. Under the new lines, `getLegalLinkSpan(R.string.skip_mco_terms_of_service)` loads the same string and sets a `LegalLinkClickableSpan` and the same font span with the same bounds and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The tap opens the same address. If `context` is null, the `let` block is skipped in both versions and the plain string comes back.

The Google pair needs more care, because its two halves are not fully identical. The `startForGoogleResult` callback and `handleGoogleSignInResult` both take an account from a task and launch a coroutine on `GlobalScope`. Both then call `retrieveGoogleToken`, hop to the UI thread through `activity?.runOnUiThread`, call `startSignUpWithGoogle` and navigate to the first details step. That whole sequence is the same in both places. What differs is how the account is obtained: `handleGoogleSignInResult` wraps `getResult` in a `try` that catches `ApiException`, while the launcher callback has no `try` at all.

That difference decides where I draw the line. The tempting shortcut is to have the launcher callback pass its task to `handleGoogleSignInResult`, which would need no new function. It would also start swallowing an `ApiException` that the launcher path currently lets through. Whether swallowing it would be better is a fair question, but it is a change of behaviour and does not belong in a clean-up. I therefore share only the part that starts once an account exists, in a new private function `signUpWithGoogleAccount(account)`, and each caller keeps its own `getResult` call.

The exception behaviour follows from argument evaluation. In `handleGoogleSignInResult`, `completedTask.getResult(ApiException::class.java)` becomes the argument of the new call, and it is still evaluated inside the `try`. A failed sign-in therefore lands in the same `catch` and the shared function never runs. In the launcher callback, the same kind of failure is still thrown out of the callback before any coroutine starts. Exceptions raised inside the launched coroutine were never covered by that `catch`, because `launch` returns without waiting for its block, and this stays true when the launch sits one call deeper.

A second example covers the data going into the token fetch. Suppose a successful result holds a `GoogleSignInAccount` whose `account` property is null. The present lines evaluate `account.account?.name.toString()`, and because `toString()` accepts a null receiver, `retrieveGoogleToken` receives the text "null" on both paths. The new function contains the same expression, so it passes the same text. That is an odd input to send, but changing it would alter what the helper receives, so I keep it.

Timing and lifecycle also stay as they are. The work still runs on `GlobalScope`, so it outlives the screen, and `activity` is still read only after the token has arrived, so a detached fragment skips both the view model update and the navigation. Moving to a lifecycle-bound scope would cancel the fetch in cases where it now finishes, so I do not mix that in. The comments that explain these two points exist only in the launcher callback today. They move into the shared function, where they now cover both paths.

Inside that function, the call to `startSignUpWithGoogle` no longer needs the `this@CreateAccountStartFragment` qualifier. It is a member of the fragment, and the neighbouring `navigateSafe` call already resolves there without one. The order is unchanged: the view model is filled first, and navigation follows. No new import is needed, since every type and helper used is already used by the lines being merged.

A test should pin down what the merge could break. For the links, it should check that each one shows its own text, that the clickable span and the font span run from 0 to the text length, and that either tap navigates with `SkipNetwork.baseURL`. For Google, it should feed a successful account through both entry points and expect the same token request, the same view model update and one navigation each. It should also check a failed task on each path: `handleGoogleSignInResult` returns quietly, while the launcher callback lets the `ApiException` out.

@@ -205,33 +205,21 @@
         // <ampersand> <terms of service>" with single spaces between parts.
         agreeToPPAndTOSText?.setText(getString(R.string.skip_mco_by_continuing_you_agree_to_our))
         agreeToPPAndTOSText?.append(" ");
-        agreeToPPAndTOSText?.append(getPrivacyPolicySpan());
+        agreeToPPAndTOSText?.append(getLegalLinkSpan(R.string.skip_mco_privacy_policy));
         agreeToPPAndTOSText?.append(" ");
         agreeToPPAndTOSText?.append(getString(R.string.skip_mco_ampersand));
         agreeToPPAndTOSText?.append(" ");
-        agreeToPPAndTOSText?.append(getTermsOfServiceSpan());
+        agreeToPPAndTOSText?.append(getLegalLinkSpan(R.string.skip_mco_terms_of_service));
     }
 
     /**
      * Both spans cover the whole string, from 0 to its length. If the fragment has no context, the
      * string comes back plain, with no link and no semibold font.
      */
-    private fun getPrivacyPolicySpan(): Spannable {
-        val spannable: Spannable = SpannableString(getString(R.string.skip_mco_privacy_policy))
+    private fun getLegalLinkSpan(textRes: Int): Spannable {
+        val spannable: Spannable = SpannableString(getString(textRes))
         context?.let {
-            spannable.setSpan(PrivacyPolicyClickableSpan(it,this), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(CustomTypefaceSpan(typeface = SkipFont.semibold(it)), 0,spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spannable
-    }
-
-    /**
-     * Mirrors getPrivacyPolicySpan, but attaches TermsOfServiceClickableSpan.
-     */
-    private fun getTermsOfServiceSpan(): Spannable {
-        val spannable: Spannable = SpannableString(getString(R.string.skip_mco_terms_of_service))
-        context?.let {
-            spannable.setSpan(TermsOfServiceClickableSpan(it,this), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(LegalLinkClickableSpan(it,this), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(CustomTypefaceSpan(typeface = SkipFont.semibold(it)), 0,spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
@@ -299,20 +287,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                val account = task.getResult(ApiException::class.java)
-                // GlobalScope is not tied to the fragment's lifecycle, so the token fetch keeps
-                // running if the user leaves this screen.
-                GlobalScope.launch {
-                    val token = retrieveGoogleToken(account.account?.name.toString())
-                    // The view model and navigation are updated on the main thread.
-                    // Nothing runs if the fragment has detached while the token was being fetched.
-                    activity?.runOnUiThread {
-                        this@CreateAccountStartFragment.startSignUpWithGoogle(account, token)
-                        navigateSafe(
-                            CreateAccountStartFragmentDirections.showNewAccountDetailsStep1FragmentSkip()
-                        )
-                    }
-                }
+                signUpWithGoogleAccount(task.getResult(ApiException::class.java))
             }
         }
 
@@ -322,18 +297,25 @@
      */
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            val account = completedTask.getResult(ApiException::class.java)
-
-            GlobalScope.launch {
-                val token = retrieveGoogleToken(account.account?.name.toString())
-
-                activity?.runOnUiThread {
-                    this@CreateAccountStartFragment.startSignUpWithGoogle(account, token)
-                    navigateSafe(CreateAccountStartFragmentDirections.showNewAccountDetailsStep1FragmentSkip())
-                }
-            }
+            signUpWithGoogleAccount(completedTask.getResult(ApiException::class.java))
         } catch (e: ApiException) {
             print("")
+        }
+    }
+
+    /**
+     * Shared by both Google result paths. GlobalScope is not tied to the fragment's lifecycle, so
+     * the token fetch keeps running if the user leaves this screen.
+     */
+    private fun signUpWithGoogleAccount(account: GoogleSignInAccount) {
+        GlobalScope.launch {
+            val token = retrieveGoogleToken(account.account?.name.toString())
+            // The view model and navigation are updated on the main thread.
+            // Nothing runs if the fragment has detached while the token was being fetched.
+            activity?.runOnUiThread {
+                startSignUpWithGoogle(account, token)
+                navigateSafe(CreateAccountStartFragmentDirections.showNewAccountDetailsStep1FragmentSkip())
+            }
         }
     }
 
@@ -386,7 +368,7 @@
  * Keeps the fragment so a tap can navigate to the web view, and keeps the context to resolve the
  * link color when drawing.
  */
-private class PrivacyPolicyClickableSpan(val context: Context, val fragment: CreateAccountStartFragment): ClickableSpan() {
+private class LegalLinkClickableSpan(val context: Context, val fragment: CreateAccountStartFragment): ClickableSpan() {
     override fun onClick(view: View) {
         fragment.navigateSafe(CreateAccountStartFragmentDirections.actionGlobalWebviewfragmentskip(SkipNetwork.baseURL))
     }
@@ -400,17 +382,3 @@
         ds.color = ContextCompat.getColor(context, R.color.skip_mco_clickable_blue)
     }
 }
-
-/**
- * Works like PrivacyPolicyClickableSpan, but is attached to the terms-of-service text.
- */
-private class TermsOfServiceClickableSpan(val context: Context, val fragment: CreateAccountStartFragment): ClickableSpan() {
-    override fun onClick(view: View) {
-        fragment.navigateSafe(CreateAccountStartFragmentDirections.actionGlobalWebviewfragmentskip(SkipNetwork.baseURL))
-    }
-
-    override fun updateDrawState(ds: TextPaint) {
-        ds.isUnderlineText = true
-        ds.color = ContextCompat.getColor(context, R.color.skip_mco_clickable_blue)
-    }
-}
